The media-button receiver only reacts to the dedicated play/pause, play, pause, next and previous keys. Many wired headsets have a single button that sends the headset-hook key, and some remotes send fast-forward and rewind instead of next and previous. Today those presses are silently ignored, so on such hardware the app cannot be controlled at all. The headset button should toggle playback the same way play/pause does. Fast-forward should skip to the next track and rewind should go to the previous one, because the service has no seek command to map them to.

Right now, once a key-down media button event gets through the guards, `onReceive` builds an intent for `RemoteCoreService` with the play/pause action string. It then switches on the key code. Each of the five handled cases adds one boolean extra (click-play, click-next or click-prev) and starts the service. Every other key code falls through the switch, so no service is started. That covers phones and headsets with full transport keys. A single-button headset sends `KEYCODE_HEADSETHOOK`, which matches no case. A remote that only has `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` is ignored in the same way.

The service only understands three commands here: play (which it treats as a toggle, since play, pause and play/pause all produce the same extra), next and previous. Mapping new keys is therefore only a matter of choosing which of those three extras each key means. The headset hook is the universal play/pause button on one-button headsets, so it belongs with click-play. Fast-forward and rewind have no seek equivalent in the service, and next and previous are the closest things it offers, so they map to click-next and click-prev.

Adding three more copies of the putExtra/startService/break triple to the switch would work. But the switch already repeats the same three lines five times, and three more cases would make it eight copies of one pattern with only the resource id changing. Instead, I move the mapping into a small static helper, `extraForKeyCode`. It returns the string resource id of the extra for a key code, and stacked case labels group the keys that share an extra. `onReceive` then adds that one extra and starts the service in a single place. The per-key knowledge lives in one table-like switch, and the intent handling is written once.

For "no command" the helper returns 0. Android never assigns 0 as a resource id, so it is a safe sentinel. The caller checks for it and returns before touching the intent any further. This keeps today's behaviour for unknown keys: nothing is started and nothing is thrown. The intent is still constructed before the lookup, exactly as now. That is harmless, because it is never sent when the key is unmapped.

Nothing else in the flow moves. The null checks on the intent, the action, the extras and the key event stay where they are, and so does the filter that only lets key-down events through. Whatever the service does with the play/pause action and the three extras stays the same, because the extras' names and values are unchanged. The receiver is registered through a `ComponentName` in `RemoteControlMgr`. That registration does not depend on which key codes are handled, so no caller needs to change. The header comment describes which keys the receiver handles, so I extend it to mention the headset hook and the fast-forward and rewind mappings. The old case comment about play/pause, play and pause sharing an extra moves into the helper and now also names the headset button.

Two examples. For a key-down `KEYCODE_HEADSETHOOK` event, the current switch has no matching case and nothing starts. With the change, `extraForKeyCode` returns the click-play resource, so the service starts with the play/pause action and the click-play extra set to true. That is the same request as a `KEYCODE_MEDIA_PLAY_PAUSE` press. For a key-down `KEYCODE_MEDIA_NEXT`, both versions start the service with the click-next extra true, so existing hardware sees no difference. A key such as `KEYCODE_MEDIA_STOP` still starts nothing, because the helper returns 0 for it.

One edge case: a headset hook press may also reach the app through other paths on some devices. This receiver only sees what is delivered as `ACTION_MEDIA_BUTTON`, so at worst the new mapping is redundant, never conflicting. Long presses that produce repeated down events are treated the same for the new keys as for the existing ones. I am not changing that here.

A test should send key-down events for each of the eight mapped key codes and assert the extra that is set: click-play for play/pause, play, pause and headset hook; click-next for next and fast-forward; click-prev for previous and rewind. It should also check that the action string is always the play/pause action. Further cases should check that an unmapped key code and a key-up headset hook event start no service.

@@ -1,6 +1,8 @@
 /*
  * Turns media-button broadcasts into commands for RemoteCoreService: each key-down media key
  * starts the service with the play/pause action plus a boolean extra naming the control pressed.
+ * The single headset button counts as play/pause, and fast-forward and rewind count as next and
+ * previous, so headsets and remotes without dedicated track keys can still control playback.
  * Broadcasts with no action, no extras, no key event, or a non-down key action are dropped without
  * effect.
  */
@@ -41,30 +43,38 @@
             // The action string is the same for every key; only the extra tells them apart.
             Intent mIntent = new Intent(context.getApplicationContext(), RemoteCoreService.class);
             mIntent.setAction(context.getString(R.string.action_widget_play_pause));
-            switch (keyEvent.getKeyCode()) {
-                // Play/pause, play and pause all set the same click-play extra, so the service
-                // gets an identical request for any of the three; keys not listed start nothing.
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    mIntent.putExtra(context.getString(R.string.extra_widget_click_play), true);
-                    context.startService(mIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    mIntent.putExtra(context.getString(R.string.extra_widget_click_play), true);
-                    context.startService(mIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    mIntent.putExtra(context.getString(R.string.extra_widget_click_play), true);
-                    context.startService(mIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    mIntent.putExtra(context.getString(R.string.extra_widget_click_next), true);
-                    context.startService(mIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    mIntent.putExtra(context.getString(R.string.extra_widget_click_prev), true);
-                    context.startService(mIntent);
-                    break;
+            int extraResId = extraForKeyCode(keyEvent.getKeyCode());
+            // Keys with no matching service command start nothing.
+            if (extraResId == 0) {
+                return;
             }
+            mIntent.putExtra(context.getString(extraResId), true);
+            context.startService(mIntent);
+        }
+    }
+
+    /**
+     * Maps a media key code to the resource id of the boolean extra the service expects, or 0
+     * when the key has no matching command.
+     */
+    private static int extraForKeyCode(int keyCode) {
+        switch (keyCode) {
+            // Play/pause, play, pause and the single headset button all set the same click-play
+            // extra, so the service gets an identical request for any of them.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return R.string.extra_widget_click_play;
+            // The service has no seek command, so fast-forward and rewind skip tracks instead.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.string.extra_widget_click_next;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.string.extra_widget_click_prev;
+            default:
+                return 0;
         }
     }
 }
